The double-tap, fling and scroll handling for the zoomable image gives no diagnostic output. When the image jumps after a double tap, a fling does nothing, or a drag stops at an edge, nobody can tell which rule decided it: the fit flags, the bounds check, or one of the edge corrections. I want debug logging under the ZoomGestureListener tag, enabled through the usual per-tag log level and silent by default. It should report the zoom state and rectangles around each gesture, why a fling was refused, and when a scroll step was cut back. Gesture behaviour must not change.

This listener makes every zoom and pan decision for the image view. Most of those decisions come from small conditions on `displayRect`, `viewRect`, `horizontalFit`, `verticalFit` and the stored initial positions. None of them leaves a trace. When `onFling` returns false there is no way to learn whether the image fitted inside the view or both fit flags were set. When `onScroll` zeroes `cy`, you cannot tell whether the fit flag or an edge check did it. The zoom-out branch of `onDoubleTap` can apply up to four separate `postTranslate` corrections, and nothing records which of them fired.

I'll use `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is "ZoomGestureListener". At 19 characters it is under the 23-character limit that `Log.isLoggable` enforces on older releases. Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debug()` helper. The default level for a tag is INFO, so nothing prints and no strings are built unless someone raises the level with `setprop log.tag.ZoomGestureListener DEBUG`. This matters because `onScroll` runs on every move event. Building strings there without a guard would create garbage during a drag.

A second private helper, `state()`, formats the fields that matter: `scale`, `zoomed`, both fit flags, and `displayRect` and `viewRect` through `toShortString()`. `viewRect` must be a `RectF`, because `onDoubleTap` and `onFling` call `contains(new RectF(rect))` on it, and `displayRect` is rounded from a `RectF`. Both therefore have `toShortString()`. Sharing one formatter keeps every message comparable, and it also keeps the logging from dominating the gesture code.

In the zoom-in branch of `onDoubleTap`, the interesting choice is the one where the tapped y is replaced by `viewRect.centerY()` because the whole image fits. I'll put braces around that one-line `if` and log both the substituted centre and the original `e.getY()`. At the end of the branch, after `verticalFit` has been decided, a single line reports the zoom focus and the resulting state. That state includes `displayRect`, which `scaleAt` probably updates itself, since the `verticalFit` check just above already reads `displayRect.top` after the call.

The zoom-out branch gets the most detailed treatment. Each of its four corrections already depends on an `if`. Three of them have no braces, so I'll add braces and log the offset each correction applies: the left restore, the top restore toward `initialTop`, the bottom restore toward `initialRect.bottom`, and pinning the bottom to `viewRect.bottom`. The logged expressions copy the arguments passed to `postTranslate`. `displayRect` is only remapped after all four have been applied, so each condition and each logged value reads the same pre-correction rectangle that the translation itself reads. After the remap, one line shows the focus that was undone and the final state.

In `onDown` the only question is whether a fling was actually interrupted. I'll log only when the scroller has not finished before `abortAnimation()`. A plain tap on a resting image then produces no noise. `isFinished()` is a platform method on the scroller types this code works with, and reading it has no side effect.

`onFling` has three outcomes: refused because the image fits the view, refused because both axes are fitted, or started. Both refusals get their own message with the state attached. For the started case I'll compute the two lower bounds into locals before calling `scroller.fling`, then pass those locals in place of the inline expressions. The expressions and casts stay the same, and they have no side effects, so the scroller receives exactly the values it receives today, even though the two bounds are now evaluated before the other arguments. The change lets the log print the same numbers the scroller uses, with no risk that the two copies drift apart. Take the example from the existing comment: an image 1500 wide at left 0 in a view whose right edge is 1000. `minX` is -(1500 - 0 - 1000) = -500, and the log line reads "x range [-500, 0]". The y range is built the same way.

The other option in `onFling` would be to log inside `FlingRunnable` on every frame. That is too noisy, and it also lives outside this listener. Start parameters and velocity are enough to explain where a fling ends up, because the scroller clamps to those bounds.

In `onScroll` I don't want a log line per move event when nothing interesting happens. The useful event is clamping: the applied delta differs from the requested one. After all four edge checks and the two fit checks, I'll compare `cx` and `cy` with `-distanceX` and `-distanceY`, and log only when one of them differs. Negative zero is a possible edge case. If `distanceX` is 0, `-distanceX` is -0.0f. But `0 != -0.0f` is false under float comparison, so a zero request that was "clamped" to zero does not log.

Here is the example from the method's comment. With `displayRect.top` at -10 and a request of cy 15, the sum 5 is at least 0, so `cy` becomes 0. Today the image silently stays at -10. With logging on, a line reads "requested (…, 15.0) applied (…, 0.0)", followed by the display rectangle with top -10.0. If the same drag asks for cy 5, the sum is -5, nothing is clamped, and nothing is logged.

I deliberately leave all the existing logic alone. That includes behaviour that looks odd, such as `scale` being set to `2.0f / view.scale` after it has already been used as the factor. The state dump is exactly what would show such things, and changing gesture behaviour is outside this task. Adding braces to one-statement `if`s changes structure, not meaning. The fling argument extraction is the only spot where an expression moves, and its value is the same.

The class stays package-private and final, and the constructor signature does not change, so the view's `new ZoomGestureListener(this)` keeps compiling and working as before. The new members are private. The existing comments stay accurate. The fling comment still describes the bounds, which now just travel through named locals.

A test, probably a Robolectric one since `Log.isLoggable` and `MotionEvent` are platform classes, should pin down three things. First, with the tag's level below DEBUG, a double tap, fling and scroll produce no log output and leave `matrix`, `displayRect` and the flags exactly as before. Second, with DEBUG on, a scroll that pushes the top edge past 0 logs one clamp line, and an unclamped scroll logs none. Third, a fling on an oversized image logs the same `minX`/`minY` that the scroller receives, while a fling on a fitting image logs the refusal and returns false.

@@ -9,14 +9,31 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ZoomGestureListener";
+
     final ZoomImageView view;
 
     ZoomGestureListener(ZoomImageView view) {
         this.view = view;
+    }
+
+    // Debug output is off unless the tag's level is raised, e.g. with
+    // "setprop log.tag.ZoomGestureListener DEBUG", so no strings are built on every move event.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String state() {
+        return "scale=" + view.scale + " zoomed=" + view.zoomed
+                + " horizontalFit=" + view.horizontalFit
+                + " verticalFit=" + view.verticalFit
+                + " display=" + view.displayRect.toShortString()
+                + " viewRect=" + view.viewRect.toShortString();
     }
 
     @Override
@@ -31,8 +48,12 @@
         if (!view.zoomed) {
             Rect rect = new Rect();
             view.displayRect.round(rect);
-            if (view.viewRect.contains(new RectF(rect)))
+            if (view.viewRect.contains(new RectF(rect))) {
                 y = view.viewRect.centerY();
+                if (debug())
+                    Log.d(TAG, "onDoubleTap: image fits the view, zooming about centerY " + y
+                            + " instead of tapped y " + e.getY());
+            }
 
             view.scaleAt(2.0f / view.scale, x, y);
             view.scale = 2.0f / view.scale;
@@ -46,6 +67,8 @@
                 view.verticalFit = true;
             } else
                 view.verticalFit = false;
+            if (debug())
+                Log.d(TAG, "onDoubleTap: zoomed in about (" + x + ", " + y + ") " + state());
         } else {
             // Undoes the zoom about the stored focus, then shifts the image back toward its
             // initial left, top and bottom positions before remapping displayRect.
@@ -54,26 +77,44 @@
             view.zoomed = false;
             view.horizontalFit = true;
 
-            if (view.displayRect.left != 0)
+            if (view.displayRect.left != 0) {
+                if (debug())
+                    Log.d(TAG, "onDoubleTap: restoring left, dx "
+                            + (0 - view.displayRect.left));
                 view.matrix.postTranslate(0
                                 - view.displayRect.left,
                         0);
-            if (view.displayRect.top > view.initialTop)
+            }
+            if (view.displayRect.top > view.initialTop) {
+                if (debug())
+                    Log.d(TAG, "onDoubleTap: restoring top, dy "
+                            + (0 - (view.displayRect.top - view.initialTop)));
                 view.matrix.postTranslate(0, 0
                         - (view.displayRect.top - view.initialTop));
+            }
             if (view.displayRect.height() < view.viewRect.height()
                     && view.displayRect.bottom < view.initialRect.bottom) {
+                if (debug())
+                    Log.d(TAG, "onDoubleTap: restoring initial bottom, dy "
+                            + (view.initialRect.bottom - view.displayRect.bottom));
                 view.matrix.postTranslate(
                         0,
                         (view.initialRect.bottom - view.displayRect.bottom));
             }
             if (view.displayRect.height() > view.viewRect.height()
-                    && view.displayRect.bottom < view.viewRect.bottom)
+                    && view.displayRect.bottom < view.viewRect.bottom) {
+                if (debug())
+                    Log.d(TAG, "onDoubleTap: pinning bottom to view, dy "
+                            + (view.viewRect.bottom - view.displayRect.bottom));
                 view.matrix.postTranslate(0,
                         view.viewRect.bottom
                                 - view.displayRect.bottom);
+            }
             view.setImageMatrix(view.matrix);
             view.matrix.mapRect(view.displayRect, view.drawRect);
+            if (debug())
+                Log.d(TAG, "onDoubleTap: zoomed out about (" + view.focusX + ", "
+                        + view.focusY + ") " + state());
         }
         return true;
     }
@@ -81,6 +122,8 @@
     @Override
     public final boolean onDown(MotionEvent arg0) {
         // Touching down stops a running fling, so the finger takes over at once.
+        if (debug() && !view.scroller.isFinished())
+            Log.d(TAG, "onDown: aborting running fling at " + view.displayRect.toShortString());
         view.scroller.abortAnimation();
         return true;
     }
@@ -94,22 +137,33 @@
         // coordinates: an image 1500 wide in a view 1000 wide gives minX -500 and maxX 0, and the
         // y range is built the same way.
         if (!view.viewRect.contains(new RectF(rect))) {
-            if (view.horizontalFit && view.verticalFit)
+            if (view.horizontalFit && view.verticalFit) {
+                if (debug())
+                    Log.d(TAG, "onFling: ignored, both axes fitted " + state());
                 return false;
+            }
             view.scroller.abortAnimation();
             // Zeroing these makes FlingRunnable treat its first frame as the starting point
             // instead of a jump.
             view.flingRunnable.lastY = 0;
             view.flingRunnable.lastX = 0;
+            int minX = (int) -(view.displayRect.right
+                    - view.displayRect.left - view.viewRect.right);
+            int minY = (int) -(view.displayRect.bottom
+                    - view.displayRect.top - view.viewRect.bottom);
+            if (debug())
+                Log.d(TAG, "onFling: velocity (" + velocityX + ", " + velocityY
+                        + ") start (" + (int) view.displayRect.left + ", "
+                        + (int) view.displayRect.top + ") x range [" + minX
+                        + ", 0] y range [" + minY + ", 0] " + state());
             view.scroller.fling((int) view.displayRect.left,
                     (int) view.displayRect.top, (int) velocityX,
-                    (int) velocityY, (int) -(view.displayRect.right
-                                    - view.displayRect.left - view.viewRect.right),
-                    0, (int) -(view.displayRect.bottom
-                                    - view.displayRect.top - view.viewRect.bottom), 0, 0, 0);
+                    (int) velocityY, minX, 0, minY, 0, 0, 0);
             ViewCompat.postOnAnimation(view, view.flingRunnable);
             return true;
         }
+        if (debug())
+            Log.d(TAG, "onFling: ignored, image fits inside view " + state());
         return false;
     }
 
@@ -142,6 +196,9 @@
                 && cx < 0) {
             cx = 0;
         }
+        if (debug() && (cx != -distanceX || cy != -distanceY))
+            Log.d(TAG, "onScroll: requested (" + -distanceX + ", " + -distanceY
+                    + ") applied (" + cx + ", " + cy + ") " + state());
         view.matrix.postTranslate(cx, cy);
         view.setImageMatrix(view.matrix);
         view.matrix.mapRect(view.displayRect, view.drawRect);
